Cover images on the course-choosing screen can land on the wrong row. Cover answers are matched to rows only by position. When the user switches category, answers still in flight for the old course list arrive later and are queued with their old positions. The screen then shows an old course's cover on a new row, or gets a position past the end of the shorter list. Cancelling also leaves old results queued, and cancelled requests add failure results of their own. Only cover results for the current course list should reach observers.

Today getCourseExtraMaterials builds a result with the row's position and fires the request. Both callbacks then offer that result into courseExtraQueueResults and post the whole queue. Nothing records which course list the request belonged to. The only link between a result and a row is the integer position, and positions restart at 0 for every list that getCourseByCategories brings back. The callers show the pattern: once a course list arrives, the fragment calls getCourseExtraMaterials(list.get(i).getId(), i) for each row and observes the queue. So a category switch produces a second wave of requests whose positions overlap the first.

Here is a concrete case. Category A has three courses, so requests go out for positions 0, 1 and 2. Before they finish, the user picks category B, which has one course, and a request goes out for its position 0. Now suppose A's position 0 answers after B's position 0, and A's position 2 answers last. With the present lines the queue ends up holding B/0, A/0 and A/2 in the order they arrived, along with A/1 wherever it answered. An observer that applies them in order puts A's first cover on B's only row and then gets a position 2 that does not exist in a one-item list. Nothing in the result tells the observer that these entries are stale.

cancelAll makes it worse. The field comment and the cancelAll comment both state that the queue is never cleared there. A cancelled request probably ends in onFailure, as cancelled HTTP calls usually do. That path offers the preset CODE_UNKNOWN result and posts the queue, so every pending row of a list being torn down is reported as a failure after the fact. The LiveData also keeps pointing at the same queue instance. A view that observes again later therefore probably receives whatever old entries were left in it.

I want each cover request to carry the identity of the course list it was made for, and to throw its answer away when that list is no longer current. The simplest identity is a counter, courseExtraGeneration, an AtomicInteger. getCourseExtraMaterials reads it into a local generation before sending the request, and both callbacks hand that value to one private method, publishCourseExtraResult. That method offers and posts only if the counter still matches. A second private method, resetCourseExtraResults, increments the counter and clears the queue.

The reset needs two callers. getCourseByCategories calls it first, because a new course list is being requested and rows of the old one stop meaning anything. cancelAll calls it before HttpUtils.cancelAllRequestsByScope. By the time a cancelled call reaches onFailure, the counter has moved on and the failure result is dropped. Putting the reset first matters: if it came after the cancel, a cancelled callback on the network thread could slip in and queue its failure before the reset runs.

I considered comparing course ids instead of a counter, by storing the id alongside the position and letting the observer check it against its list. That pushes the work onto every observer and needs a field on the result type that this class does not own. I also considered clearing the queue at the start of each getCourseExtraMaterials call. That is wrong, because the calls for one list come one per row, and each call would wipe the results of the rows before it. Only the moment a new list is requested marks a real boundary, and the counter attaches that boundary to every request.

The check and the offer must happen together. Otherwise a callback could pass the generation check, the UI thread could then reset and clear, and the callback would queue a stale result into the freshly emptied queue. Both publishCourseExtraResult and resetCourseExtraResults are synchronized on the view model, so a check-then-offer cannot interleave with a reset. Calling postValue inside the lock is harmless, since postValue only schedules delivery on the main thread. The AtomicInteger is not strictly needed under the lock, but it lets getCourseExtraMaterials read the counter without taking the lock.

The reset does not post anything. SyncNewWordsFragment calls getCourseByCategories and cancelAll, and as far as I know it never calls getCourseExtraRespResult. A post from reset would hit a null courseExtraRespResult there. Publishing still goes through the field directly, exactly as the callbacks did before, so that behaviour is unchanged. Clearing the queue in place still has an effect on observers: the LiveData holds that same instance, so a later read of its value sees an empty queue rather than stale entries.

With the new lines, the earlier case plays out differently. getCourseByCategories for A moves the counter to 1, and A's three requests capture 1. getCourseByCategories for B moves it to 2 and empties the queue, and B's single request captures 2. A/0 and A/2 then answer with generation 1 against a current value of 2, so both are dropped. The queue holds only B/0 with B's cover URL. If the user leaves the screen instead, cancelAll moves the counter to 3 and clears the queue. The CODE_UNKNOWN results from the cancelled calls carry 2 and never appear.

Nothing else about the results changes. The CODE_UNKNOWN preset, the cover_main lookup, the empty-string fallback, passing server error codes through and catching unpacking exceptions all stay as they are. Only the final offer-and-post step is routed through the new method. getCategories and the categories and sort-course LiveData are untouched, so every line the fragments use compiles and behaves as before. The only exception is the intended one: stale cover results no longer arrive. The edge case of requesting the same category twice simply discards the first wave, and the rows are requested again once the repeated list arrives.

Three comments become false and need rewording. The field comment says the queue is only added to and that cancelAll does not clear it. The cancelAll comment says queued results are left in place. The comment before the final post in onResponse says every result is queued. The onFailure comment gains a sentence explaining that answers from cancelled requests end up dropped there. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should fake MaterialsApi and CourseApi callbacks and drive them by hand. It should start cover requests for positions 0 to 2, call getCourseByCategories, start one for position 0, then complete the old ones after the new one. The queue must hold only the new result. A second case calls cancelAll and then fires onFailure for a pending request, and asserts that the queue stays empty. A third case checks that, without a reset, results for every row of one list still accumulate in the queue as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -38,11 +39,18 @@
 public class ChooseCourseViewModel extends ViewModel {
 
     /**
-     * This class only adds to this queue, and cancelAll does not clear it. The same queue instance
-     * is posted after each answer, so an observer sees every result that has arrived and not yet
-     * been removed.
+     * Holds the cover results of the current course list. Results are added as answers arrive, and
+     * the queue is emptied whenever a new course list is requested or requests are cancelled. The
+     * same queue instance is posted after each answer, so an observer sees every result of the
+     * current list that has arrived and not yet been removed.
      */
     private final ConcurrentLinkedQueue<CourseIntroExtraMaterialResult> courseExtraQueueResults=new ConcurrentLinkedQueue<>();
+    /**
+     * Counts how often the cover results were reset. A cover request remembers the value it started
+     * with, and its answer is dropped if the value has moved on since, because its position then
+     * belongs to a list that is no longer shown.
+     */
+    private final AtomicInteger courseExtraGeneration=new AtomicInteger();
     private MutableLiveData<ConcurrentLinkedQueue<CourseIntroExtraMaterialResult>> courseExtraRespResult;
     private MutableLiveData<CategoriesResult> categoriesRespResult;
     private MutableLiveData<ChooseCourseResult> sortCourseRespResult;
@@ -82,6 +90,9 @@
         courseIntroExtraMaterialResult.setCode(ErrorCode.CODE_UNKNOWN);
         courseIntroExtraMaterialResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
         courseIntroExtraMaterialResult.setPosition(position);
+        // Remembers which course list this request belongs to, so a late answer cannot land on a
+        // row of a newer list.
+        final int generation=courseExtraGeneration.get();
             // Requests run asynchronously, and answers for several positions can arrive in any
             // order. For that reason each result carries its position and goes into a concurrent
             // queue.
@@ -89,9 +100,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The position is set before the request, so failure results also carry the
-                    // row passed in.
-                    courseExtraQueueResults.offer(courseIntroExtraMaterialResult);
-                    courseExtraRespResult.postValue(courseExtraQueueResults);
+                    // row passed in. A request cancelled by cancelAll also ends here; its result is
+                    // dropped because the generation has moved on.
+                    publishCourseExtraResult(generation, courseIntroExtraMaterialResult);
                 }
 
                 @Override
@@ -132,10 +143,10 @@
                         courseIntroExtraMaterialResult.setCode(code);
                         courseIntroExtraMaterialResult.setDescription(ErrorCode.getDescription(code));
                     }
-                    // Success and error results alike are queued before the whole queue is posted.
+                    // Success and error results alike are queued before the whole queue is posted,
+                    // unless the course list has been replaced since the request started.
                     // postValue allows this to run on the network callback thread.
-                    courseExtraQueueResults.offer(courseIntroExtraMaterialResult);
-                    courseExtraRespResult.postValue(courseExtraQueueResults);
+                    publishCourseExtraResult(generation, courseIntroExtraMaterialResult);
                 }
             });
     }
@@ -195,6 +206,9 @@
      * 根据分类获取课程
      */
     public void getCourseByCategories(String id){
+        // A new course list is coming, so cover results and pending answers for the old rows no
+        // longer apply.
+        resetCourseExtraResults();
         ChooseCourseResult sortCourseResult = new ChooseCourseResult();
         // The empty list lets observers read a failed result without a null check.
         sortCourseResult.setCommendVoArrayList(new ArrayList<>());
@@ -246,8 +260,31 @@
      * 取消当前请求
      */
     public void cancelAll() {
-        // Passes the same scope string as this class's @Tag annotation. Results already in
-        // courseExtraQueueResults are left in place.
+        // Passes the same scope string as this class's @Tag annotation. Cover results already
+        // queued are cleared first, so answers of the cancelled cover requests are dropped.
+        resetCourseExtraResults();
         HttpUtils.cancelAllRequestsByScope("ChooseCourseViewModel");
     }
+
+    /**
+     * Queues a cover result and posts the whole queue, but only if no reset happened since the
+     * request for it started. Synchronized with the reset so a result checked as current cannot be
+     * queued after the queue was emptied.
+     */
+    private synchronized void publishCourseExtraResult(int generation, CourseIntroExtraMaterialResult result) {
+        if (generation != courseExtraGeneration.get()) {
+            return;
+        }
+        courseExtraQueueResults.offer(result);
+        courseExtraRespResult.postValue(courseExtraQueueResults);
+    }
+
+    /**
+     * Empties the cover results and moves the generation on, so answers of requests started before
+     * are dropped.
+     */
+    private synchronized void resetCourseExtraResults() {
+        courseExtraGeneration.incrementAndGet();
+        courseExtraQueueResults.clear();
+    }
 }
